The login tests cover one accepted login, one rejected password and an all-empty form, but several parts of the login screen's contract go unchecked. After a rejected password nobody verifies that no activity was started, and nobody verifies that the same form can still log in on a second try. An empty password with a filled username is never tried on its own, so a field error that wrongly appears on the username would go unnoticed. The suite should pin these cases down with the same checks as today's login tests, so regressions in error handling or retry show up.

The file's tests drive the form through two helpers: `start` writes a server address into the "tagUs" preferences and builds the activity, and `login` fills the username and password fields and clicks the button. The accepted-login test waits for the activity to finish, reads the next started activity and looks for the user name in the stored JSON. The wrong-password test checks the alert text, that the activity is not finishing, and that no "user" key was written. The empty-field test checks both field errors and the server settings dialog.

The gaps are in what each negative path leaves unchecked. In the wrong-password test, nothing stops a broken activity from starting MainActivity and staying open, because `getNextStartedActivity` is never consulted there. In the empty-field test only the started activity is checked at the end, not the stored user or the finishing state. Nothing covers a retry after a rejection, even though that is what a user naturally does. Nothing covers a form with exactly one empty field. The comment in the empty-field test says the activity "checks each field", but with both fields empty that proves only that both errors can appear together, not that a filled field is left without an error.

The two outcomes, logged in and not logged in, each need the same group of checks in several places. So I want two helpers next to `login`. `assertLoggedIn` takes the activity and the expected user name. It waits for `isFinishing`, reads the started intent, asserts it is not null and names MainActivity, and checks the stored JSON with the same substring match as today. `assertNotLoggedIn` checks that the activity is not finishing, that nothing was started, and that the preferences hold no "user" key. A small `prefs()` accessor removes the repeated `app.getSharedPreferences("tagUs", Context.MODE_PRIVATE)` calls in these checks. I leave `start` as it is, because it works and its comment explains the synchronous commit.

I considered copying the accepted-login assertions into each new test instead of adding helpers. The retry test needs the full logged-in check, and three tests need the full not-logged-in check, so copies would drift apart. The accepted-login test keeps its toolbar title check and its login call, and its final block becomes a call to `assertLoggedIn(login, "budi")`. The two comments about waiting for the finish and about the substring match move into the helper with the code they describe. The only thing the accepted case gains is an `assertNotNull` on the intent, so a missing start fails with an assertion instead of a NullPointerException on `getComponent()`.

For the wrong-password test, the two existing negative assertions become `assertNotLoggedIn(login)`. The test still asserts that the activity is not finishing and that no user was stored, and now also that no activity was started. Its comment is widened to say so. In the empty-field test, the final `assertNull` on the next started activity becomes the same helper, which adds the user and finishing checks, and I update the comment above it to match. Between the field errors and the second click, I add a direct check that field errors alone neither finish the activity nor store a user. I use direct calls there rather than the helper, so the started-activity queue is read only once, at the end.

The retry test logs in as "budi" with "salah", asserts the alert says "Username atau password salah", then calls `login` again with "rahasia" and expects `assertLoggedIn(login, "budi")`. With the current helpers this case goes untested. Under the new test, an activity that, say, disabled the button after a failure and never re-enabled it would fail at `waitFor`. It relies on the click handler still working while the alert from the first attempt is showing. Under Robolectric, `performClick` calls the listener directly, so the open alert should not get in the way.

The missing-password test starts with "http://localhost", fills "budi" and an empty password, and clicks. It expects `getError()` on the username field to be null and the password error to equal "Silahkan input password". Today no test would notice if a filled username got "Silahkan input username". After an `idle()` to let any queued work run, it expects `assertNotLoggedIn`. A fresh activity is used, so the username field's error can only come from this click, not from an earlier one.

On edge cases, `getNextStartedActivity` consumes the queue in Robolectric, so each test reads it at most once through the helpers. That is why the mid-test check in the empty-field test avoids `assertNotLoggedIn`. `waitFor` and `idle` come from the base class and are used the same way as today. `waitFor` is called with the same method reference, and the helper declares `throws Exception` like the tests do. `assertNotNull` and `assertNull` already come from the static `Assert.*` import, so no import changes are needed.

Nothing here changes the stored "tagUs" keys, the strings the activity shows, or the server the tests point at. Every existing check stays, and some are extended. The user JSON match is built from the argument, so for "budi" it is the same `"uname":"budi"` substring as before.

@@ -40,6 +40,30 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("tagUs", Context.MODE_PRIVATE);
+    }
+
+    // A successful login finishes the activity, starts MainActivity and stores the user JSON.
+    private void assertLoggedIn(LoginActivity login, String uname) throws Exception {
+        // The finish is waited for rather than asserted at once, and only then is the started
+        // intent read.
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A substring check, so the field order and any other fields in the stored JSON don't
+        // affect the result.
+        assertTrue(prefs().getString("user", "").contains("\"uname\":\"" + uname + "\""));
+    }
+
+    // A login that did not go through leaves the activity open, starts nothing and stores no user.
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("user"));
+    }
+
     @Test
     public void loginOkStoresTheUserAndOpensMain() throws Exception {
         LoginActivity login = start("http://localhost");
@@ -47,15 +71,7 @@
         assertEquals("Login", toolbar.getTitle().toString());
 
         login(login, "budi", "rahasia");
-        // The finish is waited for rather than asserted at once, and only then is the started
-        // intent read.
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences pref = app.getSharedPreferences("tagUs", Context.MODE_PRIVATE);
-        // A substring check, so the field order and any other fields in the stored JSON don't
-        // affect the result.
-        assertTrue(pref.getString("user", "").contains("\"uname\":\"budi\""));
+        assertLoggedIn(login, "budi");
     }
 
     @Test
@@ -63,9 +79,8 @@
         LoginActivity login = start("http://localhost");
         login(login, "budi", "salah");
         assertEquals("Username atau password salah", alertText());
-        assertFalse(login.isFinishing());
-        // A rejected login must leave no "user" key in the preferences.
-        assertFalse(app.getSharedPreferences("tagUs", Context.MODE_PRIVATE).contains("user"));
+        // A rejected login must start nothing and leave no "user" key in the preferences.
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -76,13 +91,39 @@
         // stopping at the first empty one.
         assertEquals("Silahkan input username", ((EditText) login.findViewById(R.id.txtUsername)).getError());
         assertEquals("Silahkan input password", ((EditText) login.findViewById(R.id.txtPassword)).getError());
+        // Field errors alone neither finish the activity nor store a user.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("user"));
 
         // with the fields filled but no server, the settings dialog opens
         login(login, "budi", "rahasia");
         idle();
         EditText server = ShadowDialog.getLatestDialog().findViewById(R.id.txtServer);
         assertEquals("http://", server.getText().toString());
-        // No activity was started, so filled fields without a server stop at the settings dialog.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No activity was started and no user stored, so filled fields without a server stop at
+        // the settings dialog.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = start("http://localhost");
+        login(login, "budi", "salah");
+        assertEquals("Username atau password salah", alertText());
+        // The rejection leaves the form usable, so a second attempt with the right password goes
+        // through on the same activity.
+        login(login, "budi", "rahasia");
+        assertLoggedIn(login, "budi");
+    }
+
+    @Test
+    public void missingPasswordOnlyMarksThePassword() throws Exception {
+        LoginActivity login = start("http://localhost");
+        login(login, "budi", "");
+        assertNull(((EditText) login.findViewById(R.id.txtUsername)).getError());
+        assertEquals("Silahkan input password", ((EditText) login.findViewById(R.id.txtPassword)).getError());
+        // The server is set, but an empty field still stops the login.
+        idle();
+        assertNotLoggedIn(login);
     }
 }
